The investment filter screen only lets a user pick funds one at a time, and the only way to empty the selection in one step is reset, which also clears the filters already applied. With many funds this is tedious.

Let the user pick every listed fund in one action, and drop them all with the same action once all are picked. The screen also needs to know whether every listed fund is currently picked, which is false for an empty list. Applied filters must stay untouched until apply, and selected funds that are not listed must be kept.

The view model keeps a pending selection in `_selectedFundFilters`, and `fundFilters` pairs every fund of the selected firm with a selected flag. The selection can change in two ways from the screen: a click toggles one fund, and reset empties everything. Nothing works on the whole list. Picking most of a long list therefore costs one click per fund, and `onResetClicked` is no substitute for dropping them all, because it also calls `investmentRepository.clearAppliedFilters()`. A user who only wants to start picking again loses the applied filters immediately.

I want one action that acts as a toggle for the whole list, plus a stream that tells the screen which state that toggle is in. A single action suits a checkbox above the list, and the stream gives the checkbox its value. Two separate actions for picking all and dropping all would leave the screen to decide which one to call, so it would need the same rule again. I put the rule into one private helper, `areAllSelected`, and use it both for `allFundsSelected` and inside `onSelectAllClicked`, so the displayed state and the effect of a click follow the same definition.

Both parts build on `fundFilters` and do not combine the funds with the selection a second time. Its rows already carry the flag, which is decided by whether the fund's id is contained in the selected ids. `onSelectAllClicked` takes the first emission of `fundFilters`, so a click made while the funds are still loading waits for them and then acts on the complete list. `allFundsSelected` maps the same rows to a Boolean and uses `distinctUntilChanged`, because most single clicks in a long list do not change the answer.

Take funds A, B and C with the selection [ByFund(B)]. The rows carry false, true and false. Today the user needs two clicks, one on A and one on C. With the new action one click gives [ByFund(B), ByFund(A), ByFund(C)], and `allFundsSelected` goes from false to true. A second click finds every row selected and gives an empty selection, after which `allFundsSelected` is false again. Neither click calls the repository.

The selection can also hold a filter for a fund that no row shows, for example a fund X that was applied earlier and is not among the firm's funds. If the new action replaced the selection with the rows' filters, X would disappear without the user seeing it. So I start from the current selection in both directions. With [ByFund(B), ByFund(X)] the first click gives B, X, A and C, and the second leaves [ByFund(X)]. Reset still removes X as well.

Picking adds only the filters of rows that are not selected yet, so a fund whose id is already in the selection is not added twice. Dropping compares `fundId` and not the whole filter, which matches how the flag is computed: a stored filter with the same id but a different name marks its row as selected, so it has to go when the rows are dropped. The empty list needs its own decision, because `all` returns true for it. I require `isNotEmpty()` so that a firm without funds does not show a checked box, and a click there leaves the contents of the selection as they are.

The additions do not touch the constructor, so the generated factory that passes the use case and the repository keeps compiling, and so does the fragment that obtains this view model. The fragment still needs a control that observes the new stream and calls the new action. A screen observing both streams also subscribes to the funds resource twice. The resource provider probably shares its result, but that should be checked.

Tests should cover a partial selection, a full selection and no selection, asserting both the resulting rows and `allFundsSelected`. They should also pin down that an unlisted filter survives both clicks, that a stored filter with a different name is neither duplicated when picking nor left behind when dropping, that an empty fund list reports false, and that the repository sees no `applyFilters` or `clearAppliedFilters` call before apply or reset.

@@ -2,8 +2,9 @@
  * Keeps a fund selection for the investment filter screen in a BehaviorSubject. The selection
  * starts empty and is then seeded once from the first emission of the repository's applied
  * filters. fundFilters pairs every fund of the selected firm with a selected flag and emits again
- * whenever the selection changes. Clicking a fund toggles it, apply writes the selection to the
- * repository and navigates back, and reset empties both.
+ * whenever the selection changes. allFundsSelected tells whether every one of those funds is
+ * picked. Clicking a fund toggles it, select all picks or drops all listed funds at once, apply
+ * writes the selection to the repository and navigates back, and reset empties both.
  */
 package com.cynoro.gp.concierge.investment.ui.investment_filter
 
@@ -79,6 +80,15 @@
         }
       }
 
+  /**
+   * Whether every listed fund is picked, so the screen can show the state of its select-all
+   * control. An empty list counts as not all picked.
+   */
+  public val allFundsSelected: Observable<Boolean> =
+      fundFilters
+          .map { rows -> rows.areAllSelected() }
+          .distinctUntilChanged()
+
   public fun onApplyClicked() {
     operationExecutor.execute(
         _selectedFundFilters.firstOrError()
@@ -105,13 +115,40 @@
   }
 
   /**
-   * Runs synchronously and, unlike apply, does not navigate back.
+   * Picks every listed fund, or drops all of them when every one is already picked. Only the
+   * selection changes; the repository keeps its applied filters until apply.
+   */
+  public fun onSelectAllClicked() {
+    operationExecutor.execute(
+        fundFilters.firstOrError()
+            .doOnSuccess { rows ->
+              val selection = _selectedFundFilters.value.orEmpty()
+              _selectedFundFilters.onNext(
+                  if (rows.areAllSelected()) {
+                    // Filters of funds that are not listed stay, since no row shows them.
+                    val listedFundIds = rows.map { it.filter.fundId }
+                    selection.filterNot { it.fundId in listedFundIds }
+                  } else {
+                    // Only unpicked rows are added, so no fund is added twice.
+                    selection.plus(rows.filterNot { it.selected }.map { it.filter })
+                  }
+              )
+            }
+    )
+  }
+
+  /**
+   * Runs synchronously and, unlike apply, does not navigate back. Unlike dropping all funds
+   * through onSelectAllClicked, it also clears the applied filters in the repository.
    */
   public fun onResetClicked() {
     _selectedFundFilters.onNext(listOf())
     investmentRepository.clearAppliedFilters()
   }
 
+  // all is true for an empty list, which must not count as everything being picked.
+  private fun List<FundFilter>.areAllSelected(): Boolean = isNotEmpty() && all { it.selected }
+
   /**
    * One row of the filter list: the fund's filter and whether it is currently picked.
    */
